HeaderField does not understand quotes around parameter values. In `attachment; filename="a;b=c.txt"` the semicolon ends the file name early and the rest turns up as a bogus parameter, and even a plain `boundary="batch_1"` keeps its quote marks as part of the value. Quoted parameter values should be read as one piece, with the surrounding quotes removed and a backslash making the next character literal. If the closing quote is missing, the value should run to the end of the text. Unquoted parameters, main values and header names must parse as they do now.

The parser is a small state machine. A header moves from name to value to parameter name to parameter value, and the header comment says outright that only ':', ';' and '=' change the state, while every other character goes into the token. A double quote therefore has no meaning of its own. It is appended as text, and a separator that follows it acts just as it would outside quotes.

Take `attachment; filename="a;b=c.txt"` passed as the value. Today the main value is `attachment`, and after `filename=` the machine is in state 3. The ';' inside the quotes ends the parameter, so `filename` is stored as `"a`. The machine is then back in state 2, reads `b` as a parameter name, and at the end stores `c.txt"` under it. With quotes respected, there is a single parameter, `filename`, holding `a;b=c.txt`.

The quieter case is `multipart/mixed; boundary="batch_1"`. Nothing is split wrongly there, but the quote marks are in the token, so the stored boundary is `"batch_1"`, marks included. The quotes are notation and not part of the value, so it should come out as `batch_1`. This matters to the program, because MultipartResponseParser asks for the `boundary` parameter and MultipartReader asks for `charset`, and both are values that senders may legitimately quote.

I want to solve this inside the state machine instead of cleaning up in getParam. By the time getParam runs, a value containing ';' has already been cut in two and the map no longer shows how the pieces belonged together. Stripping quotes there would repair the boundary example and leave the file name example broken. The input also arrives one character at a time through consume, so the quoting context has to live in the parser's state anyway.

Three further states are enough. State 4 is the position right after '=', before the value has begun. State 5 is inside the quotes, and state 6 is just after a backslash inside the quotes. I keep the numeric states and describe the new ones in the header comment, because that is how the class documents itself already. Naming every state would touch each branch of consume without helping the behaviour I am after.

State 4 exists so that a quote opens quoting only at the start of a value. If any quote in state 3 did so, an unquoted value such as `5"` would suddenly swallow the following ';' and the next parameter. In state 4, whitespace keeps the machine waiting and is still handed on to the normal handling, so it reaches the token as before. A quote moves to state 5 and is dropped. Anything else falls back to state 3 and is then processed by the existing switch.

That fallback has to happen before the switch runs. For `a=; b=1` the character after '=' is ';', and the branch that stores a parameter tests for state 3. Because the quote handling has already turned 4 into 3, the empty value is stored through the same line as today. The same goes for `a==b`, where the second '=' becomes the first character of the value. I want a short comment at the ';' branch, since a reader would otherwise wonder why state 4 is absent from the test.

Inside the quotes, a backslash is dropped and the following character is taken literally, whatever it is. Thus `title="say \"hi\""`, which today keeps every backslash and quote mark, yields `say "hi"`. One consequence is that a sender writing a raw path with single backslashes in quotes loses them. I accept that, because the backslash is the escape character in a quoted value and treating only some of its uses as escapes would make the result harder to predict. After the closing quote the machine returns to state 3, so the next ';' ends the parameter normally and any stray trailing text is still kept.

finishToken needs matching care. It stores the open token by state, and a state it does not mention is silently ignored, as state 0 is on purpose. Without further cases, a header ending in `a=` would lose its parameter, because it now ends in state 4 and not 3. States 4 and 5 therefore store the parameter exactly as state 3 does. If the text stops right after a backslash, that backslash escapes nothing, so I put it back into the token before storing.

A missing closing quote has no perfect answer. For `text/plain; charset="utf-8; q=1` the present result is `charset` as `"utf-8` and `q` as `1`. Under the new rule `charset` becomes `utf-8; q=1` and there is no `q`. Guessing where the quote should have closed would mean rewinding characters that have already been consumed, and the input is malformed in any case, so running to the end of the text is the simple and predictable choice.

I leave quotes in the main value alone. The task concerns parameters, and a main value can carry quote marks that belong to it, so they go on being appended as ordinary text. Two things outside this class deserve a look. MultipartResponseParser may already strip quotes from the boundary; a check that first tests for a quote would simply no longer find one, but that still has to be confirmed. TokenBuffer probably trims surrounding blanks, given that `boundary` is found after a semicolon and a space, and if so, blanks at the edges of a quoted value are trimmed too.

Tests should pin down the file name and boundary examples, the escaped quotes, an empty quoted value, blanks between '=' and the opening quote, and a second parameter following a quoted one. They should also cover `a=` at the end of the text and before a ';', a quote in the middle of an unquoted value, an unclosed quote, and a final lone backslash inside quotes. Feeding one of these through consume as a full line, name and colon included, would confirm that both ways of filling the object agree.

@@ -1,8 +1,11 @@
 /*
  * Splits one header line, fed a character at a time, into a name, a main value and a map of
  * parameters whose names are lowercased. consume runs a state machine (0 name, 1 value, 2
- * parameter name, 3 parameter value) that changes state only on ':', ';' and '='. Every other
- * character goes into a shared TokenBuffer, and takeString both returns and clears the current
+ * parameter name, 3 parameter value, 4 before a parameter value, 5 inside its quotes, 6 after a
+ * backslash inside its quotes). The parts are separated by ':', ';' and '=', except inside the
+ * quotes of a parameter value, where these are plain text. Those quotes and the backslashes that
+ * escape a character are left out of the value. Every other character goes into a shared
+ * TokenBuffer, and takeString both returns and clears the current
  * token. finishToken must follow the last character so that the token still open is stored.
  */
 package unnamed;
@@ -24,8 +27,8 @@
   HeaderField(String name, String value) {
     this.name = name;
 
-    // Starts in the value state, so the string is split only at ';' and '=', and a ':' inside it
-    // stays part of the text.
+    // Starts in the value state, so the string is split only at ';' and '=' outside a quoted
+    // parameter value, and a ':' inside it stays part of the text.
     this.parseState = 1;
 
     for (int i = 0, length = value.length(); i < length; ++i) {
@@ -34,6 +37,10 @@
     finishToken();
   }
 
+  /**
+   * Returns the value of a parameter, looked up by its lowercase name. A quoted value comes without
+   * its quotes and with its backslash escapes resolved.
+   */
   public final String getParam(String name) {
     return params.get(name);
   }
@@ -42,6 +49,10 @@
    * Update state of header parser by consuming one more character.
    */
   final void consume(int c) {
+    if (consumeQuoted(c)) {
+      return;
+    }
+
     switch (c) {
       case ':':
         if (this.parseState == 0) {
@@ -64,6 +75,8 @@
           break;
         }
 
+        // State 4 never gets here: consumeQuoted has already turned it into 3, so an empty value
+        // is stored as well.
         if (this.parseState == 3) {
           this.params.put(this.paramName, this.token.takeString());
           this.paramName = null;
@@ -77,7 +90,7 @@
       case '=':
         if (this.parseState == 2) {
           this.paramName = this.token.takeString();
-          this.parseState = 3;
+          this.parseState = 4;
           break;
         }
         this.token.append(c);
@@ -85,6 +98,44 @@
 
       default:
         this.token.append(this.parseState == 2 ? Character.toLowerCase(c) : c);
+    }
+  }
+
+  /**
+   * Consumes a character whose meaning depends on the quotes around a parameter value. Returns
+   * false if consume still has to handle the character like any other.
+   */
+  private boolean consumeQuoted(int c) {
+    switch (this.parseState) {
+      case 4:
+        if (c == '"') {
+          this.parseState = 5;
+          return true;
+        }
+        // Blanks may stand before the opening quote. Anything else starts an unquoted value, in
+        // which a later quote is plain text.
+        if (!Character.isWhitespace(c)) {
+          this.parseState = 3;
+        }
+        return false;
+
+      case 5:
+        if (c == '"') {
+          this.parseState = 3;
+        } else if (c == '\\') {
+          this.parseState = 6;
+        } else {
+          this.token.append(c);
+        }
+        return true;
+
+      case 6:
+        this.token.append(c);
+        this.parseState = 5;
+        return true;
+
+      default:
+        return false;
     }
   }
 
@@ -101,7 +152,13 @@
         this.params.put(this.token.takeString(), null);
         break;
 
+      case 6:
+        // The text ends on a backslash that escapes nothing, so it is kept.
+        this.token.append('\\');
+        // fall through
       case 3:
+      case 4:
+      case 5:
         this.params.put(this.paramName, this.token.takeString());
         break;
     }
